The countdown editor throws away everything the user has entered when they leave with the on-screen back button or the hardware back key. A half-typed title, a newly picked date or time, or a changed reminder or repeat rule is lost without a word, and an accidental back press while editing is easy. Leaving should ask for confirmation when the form differs from how it was when the page opened. Leaving an untouched form and leaving after a successful save should work exactly as today, with no extra prompt.

Today the page has three exits, and each repeats the same five steps: close `myDbAdapter`, build an intent for `FesListPageActivity` with `"type"` set to 2, start it, and finish. The back button's listener and `onKeyDown` for `KEYCODE_BACK` run these steps at once. Nothing looks at the form first, so whatever the user typed or picked is gone. Only the save handler has a reason to leave without question, because by then the record is already written through `countDao`.

To know whether there is anything to lose, I need to know what the form looked like when the page opened. `init` decides that. For a new entry it leaves the defaults in place: `countCal` is now, `hour` 10, `minute` 0, `remind` 1, `repeat` 3, `dateType` 0 and an empty title. For an existing entry it overwrites them from the loaded `countdown`. The right moment to take a snapshot is at the end of `init`, after `txt_remind` and `txt_repeat` are filled, because by then both paths have settled every field. I store the title text as the `EditText` reports it, a clone of `countCal`, and the plain `dateType`, `hour`, `minute`, `remind` and `repeat` values.

I could set a dirty flag in each handler that changes state instead: the date confirm button, the time confirm button, both list dialogs, the voice result and a text watcher on the title. That would mean touching every listener, and the flag would stay set if the user changes something and then changes it back. Comparing against a snapshot needs none of those listeners to change. It also answers the real question, which is whether leaving now would lose anything, and not whether the user ever touched a control.

The date needs care. `countCal` carries a full instant, but the page treats it as a date only: `hour` and `minute` are merged in on save, and the solar picker copies the picked instant in with `setTime`, whatever its clock time. The lunar picker goes further and replaces `countCal` with a new object. So I compare only `YEAR` and `DAY_OF_YEAR` of `countCal` against the cloned snapshot, plus `dateType`, and compare the time through `hour` and `minute`. That way, re-picking the same solar day does not count as a change, while switching the same day to a lunar pick does, because `dateType` then moves from 0 to 1 and the stored record would change.

One more subtlety follows from the save handler itself. Before it validates, it writes `hour`, `minute` and a zero second into `countCal`. If the title is empty or the time is in the past, the page stays open with those values merged in. Setting the hour, minute and second never moves the calendar day, so the date comparison is unaffected. The user is still asked on the way out after a failed save if the form was changed, which is right, because nothing was stored.

For the prompt I follow the pattern the voice button's fallback already uses: an `AlertDialog.Builder` with title "提示", a message in the same polite tone ("主人，您的修改还没保存，确定要离开吗？"), a positive "离开" button, and a negative "继续编辑" button that only dismisses. The positive handler dismisses the dialog before leaving, so the finishing activity does not leak a showing window.

Since all three exits end the same way, I move the five steps into one private `backToList` method and call it from the confirmation path and from the save handler. The save handler keeps calling it directly, with no check, because a successful save has nothing left to lose. A `confirmLeave` method holds the check: an unchanged form goes straight to `backToList`, exactly as before, and a changed one shows the dialog. The back button listener and the back-key branch of `onKeyDown` both call `confirmLeave`. `onKeyDown` still returns true for the back key, so the default back handling stays suppressed while the dialog is up. When the dialog has focus, it handles the back key itself and simply closes, which leaves the user on the page.

The database adapter's lifetime does not change in substance. It is still opened in `init` and closed only at the moment the page really leaves. The confirmation path does not close it before the user decides, so choosing "继续编辑" leaves a working adapter for a later save. I extend the header comment to say the back exits may ask first, and note that a save leaves without asking. The existing comments about the adapter being closed on each exit stay true.

Two examples show the behaviour. A user opens a new countdown and presses back at once. The title is "", the date is today in both `countCal` and the snapshot, and `hour` 10, `minute` 0, `remind` 1, `repeat` 3 all match. Under the current code and the new code alike, the page closes and the list opens with type 2. If the same user types "生日" first, the current code leaves silently and the text is lost. The new code sees "生日" differs from "" and shows the confirmation.

When editing a stored countdown at 14:30, the snapshot has `hour` 14 and `minute` 30. Picking 15:00 with the time dialog sets `hour` to 15, and back now prompts. Picking 14:30 again leaves `hour` and `minute` equal to the snapshot, so back leaves without asking. The voice result replaces the title text, so it counts as a change the same way typing does. Callers that start this activity from the list or the home page pass the same extras and are unaffected, and the list still receives `"type"` 2 on every exit.

The comparison of the title is exact, so adding a trailing space counts as a change. That is intended: the save would store that text, so it is not the same as what was loaded. A loaded record whose content is null reads back as an empty field, and the snapshot is taken from the field rather than from the record. Because of that, an untouched old record never prompts spuriously.

A test should pin down these cases. Back on an untouched new form finishes without a dialog. Back after typing a title shows the dialog. "继续编辑" keeps the activity open with its fields intact. "离开" finishes and starts the list with type 2. A valid save finishes without a dialog. A failed save on a changed form followed by back still prompts. Picking the same solar date again does not prompt, while picking a lunar date for the same day does.

@@ -6,7 +6,8 @@
  * them, and writes the record through CountdownDAO, then sets an alarm when a reminder is chosen.
  * The database adapter is opened in init and closed on each of the three exits: the back button,
  * the hardware back key and a successful save. Each exit starts FesListPageActivity with type 2
- * and finishes this page.
+ * and finishes this page. The back button and back key first ask for confirmation when the form
+ * differs from how it was loaded; a successful save leaves without asking.
  */
 package com.zalvodor.activity;
 
@@ -77,6 +78,14 @@
 	 * the last repeat label.
 	 */
 	private int hour = 10, minute = 0, remind = 1, repeat = 3;
+	/**
+	 * The form as it stood at the end of init, for both new and loaded entries. Leaving by the
+	 * back button or back key compares against it to decide whether to ask first.
+	 */
+	private String initialContent = "";
+	private Calendar initialCal;
+	private int initialDateType, initialHour, initialMinute, initialRemind,
+			initialRepeat;
 
 	private Countdown countdown;
 	private MyDataBaseAdapter myDbAdapter;
@@ -178,6 +187,15 @@
 		txt_remind.setText(remindRegular[remind]);
 		txt_repeat.setText(repeatRegular[repeat]);
 
+		// Remembers the loaded form so the back exits can tell whether anything was changed.
+		initialContent = edit_content.getText().toString();
+		initialCal = (Calendar) countCal.clone();
+		initialDateType = dateType;
+		initialHour = hour;
+		initialMinute = minute;
+		initialRemind = remind;
+		initialRepeat = repeat;
+
 	}
 
 	private void clickListener() {
@@ -186,12 +204,8 @@
 
 			@Override
 			public void onClick(View v) {
-				myDbAdapter.close();
-				Intent intent = new Intent(CountdownPageActivity.this,
-						FesListPageActivity.class);
-				intent.putExtra("type", 2);
-				startActivity(intent);
-				finish();
+				// Asks first when the form has unsaved changes.
+				confirmLeave();
 			}
 		});
 		// 保存按钮
@@ -239,12 +253,8 @@
 					StatService.onEvent(CountdownPageActivity.this,
 							"countdown", "add", 1);
 
-					myDbAdapter.close();
-					Intent intent = new Intent(CountdownPageActivity.this,
-							FesListPageActivity.class);
-					intent.putExtra("type", 2);
-					startActivity(intent);
-					finish();
+					// The record is stored, so leaving needs no confirmation.
+					backToList();
 				}
 			}
 		});
@@ -438,14 +448,62 @@
 		// event so the default back handling does not also run; all other keys go to the
 		// superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			myDbAdapter.close();
-			Intent intent = new Intent(CountdownPageActivity.this,
-					FesListPageActivity.class);
-			intent.putExtra("type", 2);
-			startActivity(intent);
-			finish();
+			confirmLeave();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Compares the form with the snapshot taken at the end of init. Only the date part of countCal
+	 * is compared, because its clock time is replaced by hour and minute on save.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !edit_content.getText().toString().equals(initialContent)
+				|| dateType != initialDateType
+				|| countCal.get(Calendar.YEAR) != initialCal.get(Calendar.YEAR)
+				|| countCal.get(Calendar.DAY_OF_YEAR) != initialCal
+						.get(Calendar.DAY_OF_YEAR) || hour != initialHour
+				|| minute != initialMinute || remind != initialRemind
+				|| repeat != initialRepeat;
+	}
+
+	/**
+	 * Leaves at once when nothing was changed; otherwise asks whether to discard the changes.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			backToList();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(CountdownPageActivity.this);
+		builder.setTitle("提示");
+		builder.setMessage("主人，您的修改还没保存，确定要离开吗？");
+		builder.setPositiveButton("离开",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						backToList();
+					}
+				});
+		builder.setNegativeButton("继续编辑",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
+	}
+
+	/**
+	 * Closes the database and returns to the list with type 2; every exit ends here.
+	 */
+	private void backToList() {
+		myDbAdapter.close();
+		Intent intent = new Intent(CountdownPageActivity.this,
+				FesListPageActivity.class);
+		intent.putExtra("type", 2);
+		startActivity(intent);
+		finish();
+	}
 }
